Push history rows can only be marked as read one at a time, through the row that is currently bound. Notes further down the list stay unread until someone scrolls to them, which is tedious after a long absence.

The history list should let its screen mark every unread note as read in one step, with a single request. The affected rows should look read straight away, keep that look when scrolled back to, and not be requested again one by one. The screen also needs to know whether anything is left to mark and how many notes were sent. Row-by-row marking stays.

Marking a note as read is purely a row affair today. The holder keeps the note it is bound to, and its markAsRead works from that note alone, returning early when its own isRead flag is set or when the note is already read. Nothing at the adapter level knows about reading at all, even though the adapter is the object that holds the full list. A note that has never been bound to a holder therefore has no way to be marked from here.

PushPageFragment calls markAsRead on a holder and builds the adapter from state.notifications and the view model's presenter. That call probably happens as rows come into view, so scrolling is in effect the only way to clear the list. Both uses have to keep working untouched, so I leave the constructor and the holder's method signature as they are.

The natural home for the new operation is the adapter itself. It has the list and the presenter, and the presenter's call takes a list of ids, so one request can cover everything. The alternative of having the screen walk the visible holders and call markAsRead on each would miss every row that is off screen, which is exactly the part that hurts, and would produce one request per row.

Sending the request is the easy half. The harder half is what the rows show afterwards. The unread tint in init depends only on note.isRead, and this adapter never writes to the notes. The existing single-row path waits 500 ms before it asks for a rebind, probably so the model has time to change. For a bulk action I do not want to rest on that timing, because the person has just asked for everything to be read and expects to see it.

So the adapter remembers the ids it sent in bulk, in bulkReadIds, and one small check, isShownAsRead, answers whether a note counts as read: either the note says so or its id is in that set. Both the background styling and the early return in the holder go through this check. A row that was off screen during the bulk call then binds with the read look later, and its holder does not send the id again.

I consider putting this into the holder's isRead flag and decide against it. That flag belongs to one holder and is reset when another note is bound, so it cannot speak for notes that have no holder yet. It keeps its present meaning, and its comment now says where bulk requests are tracked.

I also keep ids from single-row requests out of the set. Recording them would change how the existing path behaves when a note comes back in a different holder, and nobody asks for that here. The consequence is that a note already sent by its row, whose model has not caught up, is included once more in the bulk request. Marking the same note twice should be harmless, though that is the service's business and worth confirming.

For the refresh, a plain notifyItemChanged on each affected position would run the whole of init again for every visible row, icon included, and would probably cross-fade them all at once. Only the background differs, so I pass a payload and handle it in the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only the background is restyled; everything else goes to super, which ends in the ordinary full bind. An empty payload list must take the full path, which is why the emptiness check stands before the all check: all is true for an empty list.

That means the background logic has to be callable on its own, so it moves out of init into bindReadState. The colors stay what they are: resource color_icon_half_light when THEME is 0, "#8920384A" otherwise, and the background captured in defaultBackground for read notes. The button recoloring stays in init with its own theme check. The function cannot be private, since in Kotlin an outer class does not see private members of its inner class.

Take a list of three notes: "a" unread, "b" read, "c" unread and below the fold. Under the present code "a" can be sent by its row, while "c" stays tinted and unsent until a holder is bound to it and told to mark it. With the new operation, one call passes "a" and "c" to the presenter, returns 2, and refreshes positions 0 and 2 with the payload. Position 1 is left alone.

When "c" is scrolled in afterwards, note.isRead may still be false, and the present condition would give it the unread tint. The new check finds "c" in bulkReadIds, so the row takes defaultBackground, and markAsRead on its holder returns before doing anything. A second bulk call on the same adapter finds no ids, makes no request and returns 0. The hasUnread property is false at that point, so a screen can hide or disable its control.

Some edges need care. A note without an id cannot be sent, so mapNotNull drops it; it stays unread in appearance and does not keep hasUnread true, since no call could ever clear it. If two entries share an id, distinct sends it once, yet both rows are refreshed because the loop looks at every position. The ids are collected before the presenter is called, so it does not matter if the presenter updates the notes synchronously.

A failed request is the weak spot. The adapter gets no result back from the presenter, so the rows keep looking read for as long as this adapter lives. A new adapter starts with an empty set and shows whatever the notes say, so the state corrects itself when the list is rebuilt. I accept that in exchange for the immediate response, and I do not try to persist anything.

A test should use a recording presenter and the three-note list, and pin down one call with "a" and "c" in list order, the return value 2, hasUnread turning false, and a second call that returns 0 and records nothing. It should also bind "c" to a holder after the bulk call and check that the background is the default one and that markAsRead records no further request. An untouched adapter should still send a single id from a row as before. Wiring a button to this belongs to the screen and is a separate step.

@@ -4,7 +4,9 @@
  * the note arrived and forwards taps to the presenter. The holder remembers the bound note, so
  * markAsRead sends at most one request while that note stays bound. That call goes to
  * presenter.markAsRead, and 500 ms later the holder asks the adapter to rebind the row so the read
- * styling appears.
+ * styling appears. markAllAsRead covers the whole list with one request instead: the adapter keeps
+ * the ids it sent, counts those notes as read from then on and restyles their rows at once,
+ * touching only the background so that no icon is loaded again.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -38,12 +40,39 @@
     val presenter: PushNotificationsHistoryPresenterInput
 ) : RecyclerView.Adapter<PushHistoryAdapter.PushHistoryViewHolder>() {
 
+    private companion object {
+        /** Marks a refresh that concerns only the read styling of a row. */
+        const val READ_STATE_PAYLOAD = "read_state"
+    }
+
+    /**
+     * Ids sent by markAllAsRead. The adapter does not change the notes themselves, so this set is
+     * what makes their rows count as read on every later bind.
+     */
+    private val bulkReadIds = mutableSetOf<String>()
+
+    /**
+     * True while markAllAsRead would still have something to send, so that the screen can decide
+     * whether to offer it.
+     */
+    val hasUnread: Boolean
+        get() = unreadIds().isNotEmpty()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: PushHistoryViewHolder, position: Int) {
         holder.init(list[position])
+    }
+
+    override fun onBindViewHolder(holder: PushHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_PAYLOAD }) {
+            holder.bindReadState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushHistoryViewHolder {
@@ -51,9 +80,33 @@
         return PushHistoryViewHolder(binding)
     }
 
+    /**
+     * Marks every unread note in the list as read with a single request, including notes that were
+     * never on screen, and returns how many ids were sent. Without unread notes no request is made
+     * and the result is 0. Notes without an id cannot be sent and are skipped.
+     */
+    fun markAllAsRead(): Int {
+        val ids = unreadIds()
+        if (ids.isEmpty()) return 0
+
+        presenter.markAsRead(ids)
+        bulkReadIds.addAll(ids)
+        list.forEachIndexed { position, note ->
+            if (note.id in bulkReadIds) notifyItemChanged(position, READ_STATE_PAYLOAD)
+        }
+        return ids.size
+    }
+
+    private fun unreadIds(): List<String> =
+        list.filterNot { isShownAsRead(it) }.mapNotNull { it.id }.distinct()
+
+    private fun isShownAsRead(note: PushNotificationsHistoryItemViewModel): Boolean =
+        note.isRead || note.id in bulkReadIds
+
     inner class PushHistoryViewHolder(val binding: ItemPushHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set after this holder has sent a mark-as-read request. init resets it when another note is bound.
+         * Requests made by markAllAsRead are tracked in bulkReadIds instead.
          */
         private var isRead: Boolean = false
         /**
@@ -67,20 +120,11 @@
             // A rebind of the same note (the refresh after marking) keeps the flag.
             if (this.note?.id != note.id) isRead = false
             this.note = note
-            // A THEME value of 0 selects the resource-based unread tint and the button recoloring;
-            // any other value uses the fixed color and leaves the button as inflated.
+            bindReadState(note)
+
+            // A THEME value of 0 selects the button recoloring; any other value leaves the button
+            // as inflated.
             val isLightTheme = Settings.THEME.get() == 0
-            if (!note.isRead) {
-                binding.pushHistoryCl.background = ColorDrawable(
-                    if (isLightTheme) {
-                        Utils.getColor(itemView.context, R.color.color_icon_half_light)
-                    } else {
-                        Color.parseColor("#8920384A")
-                    }
-                )
-            } else {
-                binding.pushHistoryCl.background = defaultBackground
-            }
 
             if (isLightTheme) {
                 // SRC_IN keeps the shape of the button background and replaces its color with the
@@ -125,10 +169,29 @@
             }
         }
 
+        /**
+         * Styles the row background by read state and leaves the rest of the row alone.
+         */
+        fun bindReadState(note: PushNotificationsHistoryItemViewModel) {
+            if (isShownAsRead(note)) {
+                binding.pushHistoryCl.background = defaultBackground
+                return
+            }
+            // A THEME value of 0 selects the resource-based unread tint; any other value uses the
+            // fixed color.
+            binding.pushHistoryCl.background = ColorDrawable(
+                if (Settings.THEME.get() == 0) {
+                    Utils.getColor(itemView.context, R.color.color_icon_half_light)
+                } else {
+                    Color.parseColor("#8920384A")
+                }
+            )
+        }
+
         fun markAsRead() {
-            // Returns early when this holder already sent a request or the note arrived already
-            // read, so repeated calls send nothing more.
-            if (isRead || note?.isRead == true) return
+            // Returns early when this holder already sent a request, the note arrived already read
+            // or markAllAsRead covered it, so repeated calls send nothing more.
+            if (isRead || note?.let { isShownAsRead(it) } == true) return
             Timber.tag("PSH").d("Verifying push at $bindingAdapterPosition with id ${note?.id}")
 
             var id: String? = null
